The controls tests only ever link a wire to the upper half of the iron door, so nothing checks that linking through the lower half also drives both halves. The wiring helper should let a test pick the half, and a case should cover the lower half.

The `wire` helper places the control and sets both door halves by hand. It clicks the control with a bundle of wires, then always clicks `door.m_7494_()`, the upper half, as its comment says. Its comment also says that linking through the upper half "must still drive both halves". The lever and button tests both go through this helper, so every case that links a door links the upper half. The lower half is the position most players would click, and it never gets a link. If linking stored only the clicked half, or stored it in a form that works only for the upper half, no test would catch it.

I want the link target to be a choice. I could add a boolean such as "upper" to `wire`, but a `BlockPos` parameter is plainer and matches how `click` already takes positions. I keep the one-argument `wire(item)` and have it delegate with `door.m_7494_()`. That way the two existing tests keep exactly their present behaviour and still link the upper half. Copying the whole helper into a second method would only duplicate the setup.

Inside the helper, the door click becomes `click(linked)`. The two comments that speak of the upper half need rewording, because that is no longer always true. The assertion that the action bar reads "Door linked" stays and applies to either half. The new case wires a power lever with `wire(ModItems.POWER_LEVER, door)`, the lower half. It clicks the control and expects `doorOpen()` to give `[true, true]` and `signal()` to give 15. A second click should give `[false, false]` and 0. I leave out the animation checks, since the lever test already pins those and they do not depend on which half was linked.

For example, `wire(ModItems.RED_BUTTON)` today and afterwards clicks `(3, 0, 3).m_7494_()` as the link target. `wire(ModItems.POWER_LEVER, door)` instead clicks `(3, 0, 3)` itself. After one lever click it should still open both halves.

@@ -31,17 +31,22 @@
 
     /** Places the control and an iron door, and wires the control to the door's upper half. */
     private void wire(RegistryObject<Item> item) {
+        wire(item, door.m_7494_());
+    }
+
+    /** Places the control and an iron door, and wires the control to the given door half. */
+    private void wire(RegistryObject<Item> item, BlockPos linked) {
         place(item, control);
         BlockState lower = Blocks.f_50166_.m_49966_();
         // Flag 3 updates neighbours and sends the change to clients.
         level().m_7731_(door, lower, 3);
-        // Both halves are set by hand, and the wire is linked to the upper one.
+        // Both halves are set by hand, and the wire is linked to whichever half is given.
         level().m_7731_(door.m_7494_(), lower.m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER), 3);
         hold(ModItems.BUNDLE_OF_WIRES);
         click(control);
         assertEquals("Wire source set", actionBar());
-        // Linking through the upper half must still drive both halves, which doorOpen reads.
-        click(door.m_7494_());
+        // Linking through either half must drive both halves, which doorOpen reads.
+        click(linked);
         assertEquals("Door linked", actionBar());
         // Emptying the hand makes later clicks use the control instead of wiring it again.
         hold(ItemStack.EMPTY);
@@ -73,6 +78,18 @@
     }
 
     @Test
+    void leverLinkedThroughTheLowerHalfDrivesBothHalves() {
+        wire(ModItems.POWER_LEVER, door);
+        click(control);
+        // A link made on the lower half still opens the upper half too.
+        assertEquals(List.of(true, true), doorOpen());
+        assertEquals(15, signal());
+        click(control);
+        assertEquals(List.of(false, false), doorOpen());
+        assertEquals(0, signal());
+    }
+
+    @Test
     void buttonHoldsTheDoorsOpenForTwentyTicks() {
         wire(ModItems.RED_BUTTON);
         click(control);
